A panic alert gets exactly one chance today. If the phone is offline at the moment of the press, or the service can't be reached or is temporarily unavailable, the alert is dropped and the resident has to notice and press again. In an emergency that is the wrong default.

An alert that clearly did not get through should keep being tried for about a minute. The resident should be told once that it is waiting, and should see the usual service-down message if it still fails. Alerts that may already have arrived must not be repeated. Dashboard loading stays as it is.

A panic press currently leads to a single request at most. In sendPanic, when isNetworkAvailable() is false, the view gets showError("Network not available") and clearMessages(), and the method returns. The PanicReq is not kept anywhere, so a signal that comes back two seconds later is of no use to the resident.

The online path has the same weakness. A request that fails ends in handlePanicError, which ignores both the kind of error and the alert itself and shows the service-down text. That text asks the person to try again, which is something the presenter can do better than somebody in trouble.

The key question is which failures may be repeated safely. A panic alert is not idempotent: probably each post reaches guards or neighbours as a new alarm. So I only want to repeat when the alert clearly was not accepted. Three situations qualify: no network at all, a connection that could not be opened, and a reply of 503, where the service itself says it is not handling requests.

For the connection case I check for ConnectException and UnknownHostException instead of the broader IOException. A SocketTimeoutException is also an IOException, but it can arrive after the request has been delivered and only the reply was lost. Repeating that one could raise the alarm twice, so it keeps going straight to the service-down text as it does now.

The error consumer has a second source that matters here. As its comment says, exceptions thrown inside handlePanicResponse arrive there too, for example a null pointer while reading a reply. In that case the service has already answered, so a resend would be wrong. The narrow type check excludes these without any extra flag.

The obvious alternative is Rx's own retryWhen on the call. It would handle the connection errors, but not the offline press, where no request is made at all, and a 503 arrives as a normal Response and not as an error. I would end up with one mechanism inside the stream and another outside it. A small hold step that all three situations go through is easier to follow, and it takes the request and the number of resends so far as plain arguments.

That step is holdPanicAlert. It returns false once resends has reached MAX_PANIC_RESENDS, which is 6, and otherwise starts a timer of PANIC_RESEND_SECONDS, which is 10, on the main thread. The boolean lets the callers fall through to the reporting they already do. The limit is deliberate: an alarm that goes out long after the press can mislead the people who respond to it, so about a minute seems a sensible window.

Take a press while offline, with the network returning 25 seconds later. Under the present lines the resident sees "Network not available" and nothing is ever sent. Under the new ones the same error is shown, followed by a snackbar saying the alert is waiting. The checks at 10 and 20 seconds find no network and hold again with resends at 1 and 2, and at 30 seconds the alert is posted with resends at 3.

Now take a 503 to an online press. Retrofit gives a null body for a reply that is not successful, so today this shows the service-down text immediately. With the change, handlePanicResponse looks at the code first, holdPanicAlert(req, 0) returns true, and the method returns before touching the body. If every later try also gets 503, the sixth resend calls holdPanicAlert(req, 6), gets false, and continues to the null-body handling as today. That is seven posts at most for one press.

A resend that finds no network needs the same choice between holding and reporting. I pass a ConnectException to handlePanicError for that, since being offline is simply another try that could not connect. This keeps the decision and the final text in one place. The timer's own error consumer passes MAX_PANIC_RESENDS, so an unexpected exception while resending is reported and can't start another round.

The view should not be nagged during the wait. The waiting message appears only when resends is 0, and the "Please wait " toast stays in sendPanic, so automatic tries don't repeat it. From the first hold until there is an outcome, the presenter makes no direct view calls. This also matters because the dashboard fragment passes itself in as the view: as with a request on the wire today, a result may arrive after the screen is gone, only now up to about a minute later. How that fragment copes with a late snackbar still has to be checked.

I considered letting a new press replace an alert that is already waiting, to avoid several going out when the network returns. But two PanicReq objects may describe different emergencies, and nothing here lets me tell them apart safely. Silently discarding one of them would be worse than a duplicate. Each press therefore stays its own alert, as it is online today, and the waiting message tells the resident there is no need to press again.

One limit is worth admitting: the main-thread timer runs on the handler's clock, which stops in deep sleep, so the minute can stretch if the phone goes to sleep. Right after a press the device is probably awake, and I prefer a simple counter to bringing in another clock for that case. The constructor and sendPanic(PanicReq) keep their signatures, so the fragment compiles unchanged.

Tests should use a test scheduler for the main thread and pin down the boundaries. An offline press followed by a network must post exactly once, at the next 10-second mark. A constant ConnectException must give seven posts, one waiting message and then one service-down message. A SocketTimeoutException, or an exception thrown while the reply is being handled, must give one post and the service-down text at once. A 503 followed by a good reply must stop after the second post and show its result.

@@ -3,7 +3,8 @@
  * to the dashboard view. Each request first checks the network and shows a "Please wait" toast.
  * The call then runs on the IO scheduler, delivers on the main thread and runs the shared
  * completion action when it finishes. Panic replies are turned into snackbar messages based on
- * nested status flags.
+ * nested status flags. A panic alert that did not get through is held and sent again for about a
+ * minute before the failure is shown.
  */
 package com.evtalin.connect.app.presenter.dashboard;
 
@@ -20,7 +21,17 @@
 
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+
 public class DashboardPresenter extends BasePresenter implements DashboardActions {
+    // Together these keep an alert alive for about a minute. A much later alarm could mislead the
+    // people who respond to it.
+    private static final int MAX_PANIC_RESENDS = 6;
+    private static final long PANIC_RESEND_SECONDS = 10;
+
     private DashboardView dashboardView;
 
 
@@ -67,9 +78,14 @@
      * Success needs three flags: top-level status "1", data success "1", and data failure anything
      * except "1". For example, status "1", success "1" and failure "0" show the SOS panic message
      * from the echoed push payload. Any other combination, or a null body, shows the fixed
-     * service-down text.
+     * service-down text. A 503 reply means the alert was not accepted, so it is held for another
+     * try first and only falls through to that text when its resends are used up.
      */
-    private void handlePanicResponse(Response response) throws Exception {
+    private void handlePanicResponse(Response response, PanicReq req, int resends) throws Exception {
+        if (response.code() == HttpURLConnection.HTTP_UNAVAILABLE && holdPanicAlert(req, resends)) {
+            return;
+        }
+
         PanicRes results = (PanicRes) response.body();
         if (results != null) {
             if (results.getStatus().equalsIgnoreCase("1") && results.getDataParent().getData().getSuccess().equalsIgnoreCase("1") &&
@@ -91,11 +107,55 @@
     /**
      * Failed requests end here, and so do exceptions thrown inside handlePanicResponse, because
      * RxJava's lambda subscriber forwards them to the error consumer. Both show the service-down
-     * text instead of the error's own message.
+     * text instead of the error's own message. Only an alert that never reached the service is
+     * held for another try; after a timeout it may have arrived, so it is not repeated.
      */
-    private void handlePanicError(Throwable error) throws Exception {
+    private void handlePanicError(Throwable error, PanicReq req, int resends) throws Exception {
+        boolean neverSent = error instanceof ConnectException || error instanceof UnknownHostException;
+        if (neverSent && holdPanicAlert(req, resends)) {
+            return;
+        }
 
         view.createSnackbar("We are sorry, but your Gate Guardian service is down at the moment, please try again or choose alternate.");
+    }
+
+
+    /**
+     * Posts one alert. The resends value counts how often this alert has been tried again so far
+     * and is 0 for the press itself.
+     */
+    private void postPanicAlert(PanicReq req, int resends) {
+        io.reactivex.Observable<Response<PanicRes>> call = dataSource.postPanic(ApiProvider.getAuthToken(), req);
+
+        call.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnComplete(completion).subscribe(response -> handlePanicResponse(response, req, resends), error -> handlePanicError(error, req, resends));
+    }
+
+    /**
+     * Keeps an alert that did not get through and tries it again after a pause. Returns false when
+     * the resends are used up, so that the caller reports the failure.
+     */
+    private boolean holdPanicAlert(PanicReq req, int resends) {
+        if (resends >= MAX_PANIC_RESENDS) {
+            return false;
+        }
+
+        // The wait is announced once; later tries stay quiet until there is an outcome.
+        if (resends == 0) {
+            view.createSnackbar("Your alert could not be sent yet. It is waiting and will be sent automatically, there is no need to press again.");
+        }
+
+        // An unexpected exception while resending is reported and starts no further try.
+        io.reactivex.Observable.timer(PANIC_RESEND_SECONDS, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(tick -> resendPanicAlert(req, resends + 1), error -> handlePanicError(error, req, MAX_PANIC_RESENDS));
+        return true;
+    }
+
+    private void resendPanicAlert(PanicReq req, int resends) throws Exception {
+        if (isNetworkAvailable()) {
+            postPanicAlert(req, resends);
+        } else {
+            // Being offline counts as one more try that could not connect.
+            handlePanicError(new ConnectException("Network not available"), req, resends);
+        }
     }
 
 
@@ -120,13 +180,13 @@
         if (!isNetworkAvailable()) {
             dashboardView.showError("Network not available");
             view.clearMessages();
+            // Unlike a dashboard request, the alert is held until the network is back.
+            holdPanicAlert(req, 0);
             return;
         }
 
-        io.reactivex.Observable<Response<PanicRes>> call = dataSource.postPanic(ApiProvider.getAuthToken(), req);
         view.showToast("Please wait ");
-
-        call.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).doOnComplete(completion).subscribe(response -> handlePanicResponse(response), error -> handlePanicError(error));
+        postPanicAlert(req, 0);
     }
 
 
